When a client transport opens its connection and a later setup step fails, such as the TLS upgrade, the no-delay option, or getting the socket's input or output stream, the socket that is already open is simply abandoned. It stays connected until garbage collection or the remote side ends it, so repeated failed attempts can pile up file descriptors and half-used connections. A socket that setup gives up on before the transport's sink has taken it should be closed promptly. The original failure must still be the one reported, and successful connections must behave as they do today.

The connection job has a socket in hand before it has finished preparing it. Once the socket exists, it may be upgraded through `TlsUpgrader.upgrade`, has `setTcpNoDelay(true)` applied, and is then wrapped by `BaseViewModel.source`. Each of those steps can throw, and at that point the only reference to the open socket is the local variable `socket`. None of these lines closes it when that happens. The second phase has the same gap for a moment: `BaseViewModel.sink(socket)` is evaluated before `connect` is entered, so a failure there leaves the sink without any knowledge of the socket.

Take a server that accepts the TCP connection and then presents a certificate the client rejects. `upgrade` throws, say, an `SSLHandshakeException`, and the assignment to `socket` never happens, so the variable still refers to the plain, connected socket. Today the exception leaves this block with that socket open and unreferenced. With the new handling, the plain socket is closed first and the same `SSLHandshakeException` object continues outward. A second case is a connection without TLS where `setTcpNoDelay(true)` throws a `SocketException` because the peer has already reset: today the descriptor lingers, afterwards it is released on the spot.

I want the close next to the steps that can fail, not in the outer failure handlers. The comment on the second phase says its failures are handled as in the first, so there are probably several parallel handlers that would each need the same call, plus some way of knowing whether a socket exists yet. A narrow inner `try` avoids that question, because it begins only after `socket` has been assigned. It catches `Throwable`, closes, and rethrows the same object, so the outer handling should see exactly the exception type it sees now and pick the same route.

Ownership decides where the closing must stop. Once `connect` returns, the `SocketSink` holds the socket, and it probably closes it as part of its own shutdown, possibly after flushing something that explains the failure to the peer. Closing from here after that point could cut such output short. So in the second phase only the `connect` statement is guarded, including the evaluation of its arguments. A later failure while the attributes are being copied is left to the sink as before. If `connect` itself throws after keeping a reference, a second close is harmless, since closing a `Socket` twice has no effect.

The close can fail too, and that must not hide the real reason. An `IOException` or a `RuntimeException` from `close()` is therefore attached to the original failure with `addSuppressed`. If the handshake fails and the close then also throws, the handshake exception is still the one rethrown, with the close failure available in its stack trace. Swallowing it silently would also work, but it would throw away information at no benefit.

The idle source keeps its role. `bufferedSource` is assigned after the guarded steps, so a first-phase failure never reaches that assignment, and anything installed afterwards still reads from the idle source. I declare `source` ahead of the inner `try` so that this assignment and its comment can stay where they are. In the second phase `bufferedSource` already wraps the socket, so after a failed `connect` a reader would get an error from the closed socket instead of waiting on a connection nobody uses. Whether the transport tolerates that extra read error once it is already failing still has to be checked, though I expect it does.

The rest of the class is not involved. `BufferedServerCallListener`, for instance, builds this runner with kind 5, and neither that constructor nor any slot changes. The one new import is `java.io.IOException`, for the close helper.

A test should use a socket factory that returns a recording socket. One case makes `setTcpNoDelay` throw and checks that the socket is closed and that the transport receives that same exception. Another makes `getOutputStream` fail, to cover the second phase. A third makes `close` throw as well and looks for it among the suppressed exceptions. Finally, a successful connection should leave the socket open.

@@ -48,6 +48,7 @@
 import io.grpc.StatusException;
 import io.grpc.okhttp.internal.framed.ErrorCode;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
@@ -280,15 +281,23 @@
                     // host comes from the authority parsed as a URI, falling back to the raw
                     // authority string when the URI has no host. The session is kept for the
                     // transport attributes.
-                    if (sslSocketFactory != null) {
-                        URI uri = UriUtil.authorityToUri(((ClientTransport) this.third).authority);
-                        socket = TlsUpgrader.upgrade(sslSocketFactory, socket, uri.getHost() != null ? uri.getHost() : ((ClientTransport) this.third).authority, ((ClientTransport) this.third).getPort(), ((ClientTransport) this.third).tlsSpec);
-                        sslSession = ((SSLSocket) socket).getSession();
-                    }
-                    // Disables Nagle's algorithm so small frames go out without waiting to be
-                    // coalesced.
-                    socket.setTcpNoDelay(true);
-                    ByteSource source = BaseViewModel.source(socket);
+                    // Nothing else holds the socket yet, so a failure in any of these steps closes
+                    // it before moving on to the handlers below.
+                    ByteSource source;
+                    try {
+                        if (sslSocketFactory != null) {
+                            URI uri = UriUtil.authorityToUri(((ClientTransport) this.third).authority);
+                            socket = TlsUpgrader.upgrade(sslSocketFactory, socket, uri.getHost() != null ? uri.getHost() : ((ClientTransport) this.third).authority, ((ClientTransport) this.third).getPort(), ((ClientTransport) this.third).tlsSpec);
+                            sslSession = ((SSLSocket) socket).getSession();
+                        }
+                        // Disables Nagle's algorithm so small frames go out without waiting to be
+                        // coalesced.
+                        socket.setTcpNoDelay(true);
+                        source = BaseViewModel.source(socket);
+                    } catch (Throwable th) {
+                        closeAfterFailure(socket, th);
+                        throw th;
+                    }
                     // The socket-backed source replaces the idle one only after every setup step
                     // has succeeded.
                     bufferedSource = new BufferedByteSource(source);
@@ -325,9 +334,15 @@
                 }
                 // Second phase: attaches the socket's output to the sink and records connection
                 // attributes. Its failures are handled as in the first phase, except that the
-                // frame handler now reads from the socket-backed source.
+                // frame handler now reads from the socket-backed source. The socket is closed here
+                // only if connecting the sink fails; after that it is left to the sink.
                 try {
-                    ((SocketSink) this.second).connect(BaseViewModel.sink(socket), socket);
+                    try {
+                        ((SocketSink) this.second).connect(BaseViewModel.sink(socket), socket);
+                    } catch (Throwable th) {
+                        closeAfterFailure(socket, th);
+                        throw th;
+                    }
 
                     ClientTransport transport = (ClientTransport) this.third;
                     TransportAttributes attributes = transport.attributes;
@@ -602,6 +617,18 @@
         }
     }
 
+    /**
+     * Closes a socket that connection setup is giving up on. A failure to close is attached to
+     * cause as suppressed, so cause stays the failure that gets reported.
+     */
+    private static void closeAfterFailure(Socket socket, Throwable cause) {
+        try {
+            socket.close();
+        } catch (IOException | RuntimeException closeFailure) {
+            cause.addSuppressed(closeFailure);
+        }
+    }
+
     @Override
     public String toString() {
         // For kind 16, describes the Runnable in the second slot, so that slot must hold a
